The favorite podcasts screen always lists podcasts in whatever order they are delivered, and the user has no say in it. Once someone has collected many favorites, finding one by name means scanning the whole list. Please offer a checkable "Sort by name" entry in this screen's options menu. Turning it on lists the favorites alphabetically, ignoring upper and lower case; turning it off brings back the delivered order. The order stays as it is today until the user asks for sorting, and the loading and empty states keep behaving as they do now.

The observer in onActivityCreated takes each emitted list and, if it is not empty, hands it straight to favoriteAdapter and shows the list. The order on screen is therefore the order of the emission, and nothing between the LiveData and the adapter can change it. The options menu only inflates menu_fragment_favorites_settings, so the user has no control over the order from here either. That is bearable with five favorites and tedious with fifty, because the name is what people look for.

Sorting belongs in this fragment because it is a matter of display. The same podcasts are favorites either way, so neither the stored data nor the view model needs to know about it. Asking for a sorted LiveData would mean changing code elsewhere and swapping the observed source whenever the user flips the option. Sorting just before setItems needs only a flag and the list that is already in hand.

The fragment does not keep that list today: it exists only inside the observer lambda. A menu tap arrives at some other moment, with no emission to go with it, so I need to remember the last emitted list. I keep it in its delivered order and never sort it in place. That is what makes switching the option off exact, since the original order is still there to go back to. sortedWith returns a new list, which suits this.

The choice between list and empty state then has two callers, the observer and the menu handler. I move it into one private function, renderPodcasts, so both follow the same rule. With the option off it passes the very list it received to setItems and calls showList, just as the observer does now. An empty list still leads to showEmpty without touching the adapter, and the remark that previous items stay in place moves along with that branch.

Take an emission with the names "Zebra Hour", "apple Talk" and "Morning News". Under the present lines the adapter receives them in exactly that order, always. Under the new lines it still does while the option is off. With the option on, it receives "apple Talk", "Morning News", "Zebra Hour". A plain string comparison would put "apple Talk" last, because lower case letters sort after upper case ones, and that looks like a bug to a reader. Hence String.CASE_INSENSITIVE_ORDER. I read the name through orEmpty so that a podcast without one, if that can occur, sorts first. The sort is stable, so podcasts with equal names keep their delivered order between them.

Timing needs some care. Before the first emission the spinner is showing and there is nothing to draw. The remembered list is nullable for that reason: a tap at that point flips the flag and the check mark but renders nothing, and the first list then arrives sorted. The fragment can also outlive its view, in which case a list from the earlier view would still be held while the next view is loading. Sorting at that moment would replace the spinner with old data, so I reset the list to null right beside showLoading.

The menu entry is added in code rather than in the menu resource, with a fixed title, because the resource and any string table live outside this fragment. The sibling favorites screen may well inflate the same menu, and a sort entry for podcasts would make no sense there. The cost is that the title is not translated; moving it to a string resource is an easy follow-up. The entry takes its checked state from the flag each time the menu is created, so a rebuilt menu shows the right mark. Every other item goes on to super.onOptionsItemSelected, so the inflated entries should still reach whatever handles them today.

After a switch I scroll to position 0. The rows have just been rearranged, so the old scroll offset points at unrelated podcasts, and the top is where an alphabetical list is useful. A fresh emission does not scroll, so a list updating by itself does not jump under the user.

I keep the flag in the fragment and do not save it. FavoriteTabsFragment holds on to its FavoritePodcastFragment and only calls create when it has none, so the choice should last while that instance is reused. A new instance starts unsorted, which also keeps the default as it is now. Remembering the choice permanently would be a stored setting, more than this need calls for.

A test should pin down the three-name example with the option off, on and off again, expecting the delivered order in the first and last case. It should also check that a tap before any emission leaves the spinner visible, that a tap on an empty list leaves the empty state visible, and that a new emission while sorting is on arrives at the adapter sorted. One thing still to be checked is that setItems does not alter the list it is given, since the remembered one is now passed to it more than once.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,8 +70,21 @@
     private var emptyMessage: TextView? = null
     private var progressBar: ProgressBar? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * The last list emitted for the current view, in the order it arrived. It is null until the
+     * first emission.
+     */
+    private var latestPodcasts: List<Podcast>? = null
+    /**
+     * Switched from the options menu. It lives as long as this instance and is not saved, so a
+     * newly created fragment starts with the delivered order.
+     */
+    private var sortByName = false
 
     companion object {
+        private const val MENU_ITEM_SORT_BY_NAME = 1
+        private const val SORT_BY_NAME_TITLE = "Sort by name"
+
         fun create(): FavoritePodcastFragment {
             return FavoritePodcastFragment()
         }
@@ -90,19 +104,16 @@
         recyclerView?.addItemDecoration(ItemDecorationFactory.createItemDecoration(requireContext()))
         recyclerView?.setHasFixedSize(true)
 
-        // The spinner stays visible until the LiveData emits its first list.
+        // The spinner stays visible until the LiveData emits its first list. A list kept from an
+        // earlier view is dropped, so that switching the order cannot show it before then.
+        latestPodcasts = null
         showLoading()
         // Each read of favoritePodcasts returns a fresh LiveData from the repository. The observer
         // is tied to viewLifecycleOwner, so it is dropped with the view and added again for the
-        // next view. An empty list shows the empty state but leaves the adapter's previous items
-        // in place.
+        // next view.
         viewModel?.favoritePodcasts?.observe(viewLifecycleOwner, Observer { favoritePodcasts ->
-            if(favoritePodcasts.isNotEmpty()) {
-                favoriteAdapter?.setItems(favoritePodcasts)
-                showList()
-            } else {
-                showEmpty()
-            }
+            latestPodcasts = favoritePodcasts
+            renderPodcasts(favoritePodcasts)
         })
     }
 
@@ -119,7 +130,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(MenuRes.menu_fragment_favorites_settings, menu)
+        menu.add(Menu.NONE, MENU_ITEM_SORT_BY_NAME, Menu.NONE, SORT_BY_NAME_TITLE)
+            .setCheckable(true)
+            .setChecked(sortByName)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId != MENU_ITEM_SORT_BY_NAME) {
+            return super.onOptionsItemSelected(item)
+        }
+        sortByName = !sortByName
+        item.isChecked = sortByName
+        // Before the first list arrives there is nothing to reorder and the spinner stays.
+        latestPodcasts?.let {
+            renderPodcasts(it)
+            recyclerView?.scrollToPosition(0)
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -176,6 +204,25 @@
         emptyMessage?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the podcasts in the chosen order. An empty list shows the empty state but leaves the
+     * adapter's previous items in place.
+     */
+    private fun renderPodcasts(podcasts: List<Podcast>) {
+        if(podcasts.isNotEmpty()) {
+            favoriteAdapter?.setItems(if(sortByName) sortedByName(podcasts) else podcasts)
+            showList()
+        } else {
+            showEmpty()
+        }
+    }
+
+    private fun sortedByName(podcasts: List<Podcast>): List<Podcast> {
+        return podcasts.sortedWith(
+            compareBy<Podcast, String>(String.CASE_INSENSITIVE_ORDER) { it.collectionName.orEmpty() }
+        )
+    }
+
     private fun openPodcast() {
         // Nothing happens if no podcast has been selected yet.
         selectedPodcast?.let {
